When the customer-service bubble is left alone after a touch, it vanishes from where the user put it and reappears half hidden at a side edge in a single step. On a wide screen that is a large jump, and it is easy to lose sight of where the bubble went. We want it to glide briefly to the edge before it takes its half-hidden look. A touch during the glide must take over at once, a changed screen width must still place the bubble directly, and closing the dialog must stop any movement.

The snap happens entirely inside the runnable. It refreshes the bounds, sets isTie, picks a side from BaseContranst.viewX, writes the final x into the shared window attributes, swaps the icon and tip layout for that side, and then applies everything with one setAttributes call. There is no intermediate position, so what the user sees is a teleport.

Some numbers make it concrete. With a 1080 px wide screen, a chatWidth of 120 and a bubble resting at viewX 300, the present lines compare 300 with 540, choose the left, and write -60 straight into lp.x. A bubble at viewX 700 goes to 1020 in the same way. In the first case the attributes move 360 px in one step, and the icon changes shape in that same step, so nothing ties the old position to the new one.

What I want is for the x coordinate to travel from its present value to that same target, and for the half-width icon to appear only on arrival. The target and the choice of side do not need to change: the comparison is still viewX against half the screen width, and the two target formulas stay as they are. Only the route to the target is new.

That means separating two things the runnable now does together: deciding where to go, and drawing the docked state. The docked drawing has to be reachable both directly and from the end of a slide, so I move it into its own method, which takes the x and the side. Both branches set the same icon width and end in the same setAttributes call, so those become shared lines. The FrameLayout.LayoutParams built at the top of the old block is overwritten in both branches before it is read, so it has no reason to survive the move.

For the movement itself I use the platform's ValueAnimator over 200 ms. The alternative the code suggests is to repost the handler with small steps, but that means hand-written timing and interpolation, and it would mix step messages with the one runnable that every reschedule except the one in initData cancels. Animating a view property is no good either, because the thing that moves is the window, and its position lives in the layout parameters. An int animator feeding lp.x fits that directly.

With the first example, the new lines start at 300, pass 120 halfway through under the default interpolator, and finish at -60, at which point the left icon and tip background go on. For the second they run from 700 to 1020 and then apply the right-hand look. The final attributes match what the present lines produce; they simply arrive about 200 ms later than the jump did.

Not every snap should slide. The same runnable also serves to put the bubble back after the screen changes, and there the old x belongs to a screen that no longer exists, so gliding across the new one would look like a fault. I therefore remember that a release has happened, let the next snap use that once, and compare the screen width before and after updateWindowBounds. If the width differs, the bubble is placed at once.

Using isTie for that decision is tempting, but it does not fit. On release it is cleared only in the branch for a tap; the drag branch resets isDrag and leaves isTie alone. A bubble dragged away from the edge can therefore still have isTie true when its snap arrives, and that is the very case which most needs the slide. A separate flag set on release is clearer than giving isTie a second meaning.

I still set isTie when the snap begins, not when the slide ends. A tap that lands during the slide then counts as a tap on a snapped bubble and only wakes it, which is the rule for a docked bubble now. The field comment does need to say that the slide towards the edge is included, since the bubble is not yet sitting there during those 200 ms.

Touch is the main hazard. If an animator keeps writing lp.x while a finger is down, the two will fight over the window. So ACTION_DOWN stops any slide before anything else touches the position, and it also clears the release flag. The second part matters because a snap that is already pending can fire while the finger rests on the bubble without moving; with the flag cleared, that snap places the bubble directly as it does today, and no slide can begin under a finger.

After stopping the slide, ACTION_DOWN goes on to restore lp.x from viewX, as it does for a docked bubble. In the left-hand example, a touch at 120 puts the window back at 300. I considered keeping the bubble where it was caught, but that would write a passing position into the stored one, possibly a partly off-screen value, and the snap otherwise leaves viewX for a later touch to restore. One rule for all touches is easier to reason about.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd, and that would dock the bubble just as the user grabs it. The stop method therefore detaches the listeners before it cancels. The same method runs at the start of dismiss, since clearing handler messages has no effect on an animator, and at the start of each snap, so that a second snap never leaves two animators running.

The window may also leave the window manager in mid-slide, for instance when the activity goes away. The runnable catches IllegalArgumentException around its own work, but animator callbacks run outside that try block. The frame callback and the docking at the end each need the same catch with the same log message, and a failed frame stops the slide so that the error is not repeated on every frame. As far as callers go, the activity lifecycle listener only constructs the dialog with an activity and calls dismiss, so nothing it uses changes shape.

A test should pin down that a release followed by a snap reaches the same final x as before, -60 and 1020 in the two examples, with the edge icon set only at the end. It should also check that ACTION_DOWN in mid-slide leaves lp.x at viewX with no later docking from the cancelled slide, that a changed width places the bubble without intermediate positions, and that dismissing in mid-slide produces no further setAttributes calls. With system animations turned off the animator should finish almost at once, which is worth a quick check on a device.

@@ -5,11 +5,15 @@
  * BaseContranst.viewX/viewY, so a new dialog reopens where the last one was left. A single Handler
  * runnable does the edge snap; it is scheduled at construction, after the icon is measured, after
  * each touch release, after a host size change and after a screen orientation event, and each
- * reschedule cancels the pending one first. A tap on the bubble goes through the presenter, which
- * then calls back toChat to open the full chat or the login screen.
+ * reschedule cancels the pending one first. The first snap after a touch release slides to the
+ * edge; any other snap places the window there directly. A tap on the bubble goes through the
+ * presenter, which then calls back toChat to open the full chat or the login screen.
  */
 package com.almenia.android.ui.function.customerservice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,10 +71,22 @@
      */
     private boolean isDrag = false;
     /**
-     * True while the bubble sits snapped to an edge; a first tap on a snapped bubble only clears
-     * it, and only a tap with it false opens the chat.
+     * True while the bubble sits snapped to an edge or slides towards it; a first tap on a snapped
+     * bubble only clears it, and only a tap with it false opens the chat.
      */
     private boolean isTie = true;
+    /**
+     * Length of the slide to the edge in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Set on touch release and used up by the next snap, which then slides instead of jumping.
+     */
+    private boolean slideOnSnap = false;
+    /**
+     * Slide in progress, null when the window is at rest.
+     */
+    private ValueAnimator slideAnimator;
     private boolean isFirst = true;
     /**
      * Activity content view whose size changes trigger a re-snap; kept so dismiss can remove the
@@ -106,54 +122,25 @@
                     }
                 }
 
+                stopSlide();
                 // Refreshes screen size and clamps y before the edge is chosen, so a rotated
                 // screen is measured with its new width.
+                int oldScreenWidth = screenWidth;
                 updateWindowBounds();
                 isTie = true;
-                FrameLayout.LayoutParams lp;
-                lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 25), ScreenUtil.dip2px(getContext(), 50));
+                // After a width change the old x means nothing on the new screen, so no slide.
+                boolean slide = slideOnSnap && oldScreenWidth == screenWidth;
+                slideOnSnap = false;
                 // Edge choice uses the stored position, not lp.x: with a 1080 px screen, viewX 500
                 // is at or below 540 and goes left, viewX 700 goes right.
-                if (BaseContranst.viewX <= screenWidth / 2) {
-                    // 左边界吸附逻辑
-                    CustomerServiceSmallDialog.this.lp.x = -chatWidth / 2;  // 让悬浮窗超出屏幕左边界一半
-                    // Example: chatWidth 120 gives lp.x = -60, so the window starts 60 px left of
-                    // the screen; viewX is left unchanged so a later touch can restore it.
-                    ivChat.setImageResource(R.drawable.icon_small_service_left);
-
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) ivChat.getLayoutParams();
-                    lp2.width = chatWidth / 2;
-                    lp2.gravity = Gravity.START | Gravity.BOTTOM;
-                    ivChat.setLayoutParams(lp2);
-
-                    lp = (FrameLayout.LayoutParams) tvTips.getLayoutParams();
-                    lp.setMarginEnd(ScreenUtil.dip2px(LocalApplication.getInstance(),15));
-                    lp.gravity = Gravity.END;
-
-                    tvTips.setBackgroundResource(R.drawable.bg_s_ff740e_c12_outs_left);
-                    tvTips.setLayoutParams(lp);
+                boolean toLeft = BaseContranst.viewX <= screenWidth / 2;
+                // 让悬浮窗超出屏幕边界一半
+                int edgeX = toLeft ? -chatWidth / 2 : screenWidth - chatWidth / 2;
+                if (slide) {
+                    slideToEdge(edgeX, toLeft);
                 } else {
-                    // 右边界吸附逻辑
-                    CustomerServiceSmallDialog.this.lp.x = screenWidth - chatWidth / 2;  // 让悬浮窗超出屏幕右边界一半
-                    ivChat.setImageResource(R.drawable.icon_small_service_right);
-
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) ivChat.getLayoutParams();
-                    lp2.width = chatWidth / 2;
-                    lp2.setMarginEnd(0);
-                    lp2.gravity = Gravity.BOTTOM | Gravity.END;
-                    ivChat.setLayoutParams(lp2);
-
-                    lp = (FrameLayout.LayoutParams) tvTips.getLayoutParams();
-                    lp.setMarginStart(ScreenUtil.dip2px(LocalApplication.getInstance(),15));
-                    lp.gravity = Gravity.START;
-
-                    tvTips.setBackgroundResource(R.drawable.bg_s_ff740e_c12_outs);
-                    tvTips.setLayoutParams(lp);
+                    dockAtEdge(edgeX, toLeft);
                 }
-
-                // Applies the snapped position; throws IllegalArgumentException if the window has
-                // left the window manager, which is caught below.
-                getWindow().setAttributes(CustomerServiceSmallDialog.this.lp);
             } catch (IllegalArgumentException e) {
                 MLog.error("CustomerServiceDialog","Window not attached to window manager",e);
             } catch (Exception e) {
@@ -210,8 +197,83 @@
         lp.y = Math.max(minY, Math.min(lp.y, maxY));
         BaseContranst.viewY = lp.y;
     }
+
+    /**
+     * Moves the window from its present x to edgeX and docks it there on arrival.
+     */
+    private void slideToEdge(int edgeX, boolean toLeft) {
+        slideAnimator = ValueAnimator.ofInt(lp.x, edgeX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            lp.x = (int) animation.getAnimatedValue();
+            try {
+                win.setAttributes(lp);
+            } catch (IllegalArgumentException e) {
+                MLog.error("CustomerServiceDialog","Window not attached to window manager",e);
+                stopSlide();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                try {
+                    dockAtEdge(edgeX, toLeft);
+                } catch (IllegalArgumentException e) {
+                    MLog.error("CustomerServiceDialog","Window not attached to window manager",e);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without docking.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports an end, so the listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the half-width edge icon with the tip on the inward side and puts the window at edgeX.
+     * Throws IllegalArgumentException if the window has left the window manager.
+     */
+    private void dockAtEdge(int edgeX, boolean toLeft) {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) ivChat.getLayoutParams();
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tvTips.getLayoutParams();
+        iconParams.width = chatWidth / 2;
+        if (toLeft) {
+            // 左边界吸附逻辑
+            ivChat.setImageResource(R.drawable.icon_small_service_left);
+            iconParams.gravity = Gravity.START | Gravity.BOTTOM;
+            tipParams.setMarginEnd(ScreenUtil.dip2px(LocalApplication.getInstance(),15));
+            tipParams.gravity = Gravity.END;
+            tvTips.setBackgroundResource(R.drawable.bg_s_ff740e_c12_outs_left);
+        } else {
+            // 右边界吸附逻辑
+            ivChat.setImageResource(R.drawable.icon_small_service_right);
+            iconParams.setMarginEnd(0);
+            iconParams.gravity = Gravity.BOTTOM | Gravity.END;
+            tipParams.setMarginStart(ScreenUtil.dip2px(LocalApplication.getInstance(),15));
+            tipParams.gravity = Gravity.START;
+            tvTips.setBackgroundResource(R.drawable.bg_s_ff740e_c12_outs);
+        }
+        ivChat.setLayoutParams(iconParams);
+        tvTips.setLayoutParams(tipParams);
+        // viewX is left unchanged so a later touch can restore it.
+        lp.x = edgeX;
+        win.setAttributes(lp);
+    }
+
     @Override
     public void dismiss() {
+        stopSlide();
         // 移除布局监听器
         if (hostContent != null) {
             // Removed before the handler is nulled below, since the listener posts to that
@@ -439,6 +501,9 @@
                 case MotionEvent.ACTION_DOWN:
 
                     isFirst = false;
+                    // The finger takes over: no slide goes on or starts until the next release.
+                    stopSlide();
+                    slideOnSnap = false;
 
                     isDrag = false;
                     x = (int) event.getRawX();
@@ -530,6 +595,7 @@
                         handler.removeCallbacks(runnable);
                         // Every release, drag or tap, restarts the 4-second countdown to the next
                         // snap.
+                        slideOnSnap = true;
                         handler.postDelayed(runnable, 4 * 1000);
                     }
                     break;
